Logging in to the chat server is fire and forget. A page that starts the login gets nothing back, so it cannot tell when chatting is possible, nor whether the attempt stopped for lack of network, an empty uid, an empty password or an error from the server. The user sees a toast, but the page has to guess. Let a page optionally learn how its login ended: success once groups and conversations are loaded, or failure with its cause and any server error details, always on the main thread. Existing calls and toasts must behave as they do now.

loginEMChat takes a Context and returns void, and every way it can end is private to it. The three checks at the start show a toast and return. The server's refusal shows a toast from onError. Success loads groups and conversations and then moves on to the nick. None of these paths hands anything back to the code that asked for the login, so the only party that learns the result is the user reading the screen.

That matters because the login is asynchronous. When the method returns after passing its checks, the SDK is still working, and when it returns from a failed check, nothing is going to happen at all. To the caller those two returns look identical. Calls come from many activities, a fragment, an adapter and a presenter, all passing just a context. A page that wants to open a conversation once the login is through probably has to assume it worked or query the SDK by itself.

I want an optional listener as a second argument, with the one-argument method kept and forwarding null. Returning a boolean would not do: it could report the early checks but not the server's answer, which arrives later through EMCallBack. Letting callers pass an EMCallBack directly is tempting, since the type is already in use here, but its failure method carries only a code and a message. I would have to invent codes for a missing uid or password, and those could be confused with the SDK's own.

So the failure gets a small enum of its own: NO_NETWORK, NO_USERNAME, NO_PASSWORD and LOGIN_ERROR. The first three match the checks made before the SDK is involved, and the last covers everything that comes through onError. The code and message that onError receives, and ignores today, travel along with LOGIN_ERROR. For the local causes there is no server answer, so the code is 0 and the message is null. The reason is what a caller should branch on, and the listener's comment says what the code and message hold for each reason.

Take a device with a network connection and an empty stored uid. Today the User_name_cannot_be_empty toast appears, the method returns, and the page knows nothing. With a listener passed, the same toast appears and the listener then gets onLoginFailed with NO_USERNAME, 0 and null. If the password is empty as well, the result is still NO_USERNAME, because the uid is checked first and I leave that order alone.

Now take a login where the SDK calls onError with code 202 and some message. Today both values are dropped and the page's user sees Login_failed. Afterwards the user sees exactly that toast, and the listener receives LOGIN_ERROR, 202 and the message unchanged. I don't try to interpret the code here, because what a page should do about a particular server error is the page's decision. The toast stays as generic as it is.

Threading deserves care. The comment in onError already warns that its callback can arrive off the main thread, and I treat onSuccess the same way. A page will want to touch its views in the listener, so every outcome goes through a Handler on the main looper. In onError a Runnable is already being posted for the toast, so the listener is called inside it, right after the toast. The local failures are posted too, although they could be reported at once. That way a caller on the main thread always has loginEMChat return before its listener runs, whichever path is taken.

The point at which success is reported needs a choice. I put it directly after loadAllConversations, ahead of the nick update. By then the data a chat page needs has been loaded, and a failed nick update is only logged, so it is no part of whether the login worked. The update also calls trim on BaseApplication.currentUserNick, which must not be null; reporting first means that trouble in that step doesn't swallow a login that has already succeeded. Since the report is posted, the remaining work in onSuccess may still be running when the listener is called, which is fine for opening a conversation.

The listener can outlive the page's interest in it. A user may leave an activity while the login is in flight, and the SDK callback already holds the context for that long, so a listener on the same activity lengthens nothing. It can still be called after the page is finishing, though, and a page that opens something in response should check for that itself. I don't add cancellation, as the login itself goes on regardless.

A test should pin down that the one-argument call and a null listener give the same toasts as before and never fail for want of a listener. With a listener, each of the three local checks should give its own reason exactly once, and only after the method has returned. An SDK error should pass its code and message through untouched. A success should be reported on the main thread even when the nick update returns false.

@@ -18,6 +18,25 @@
 
 public class NewHxUtils {
 
+    /** Why a login did not succeed. All but LOGIN_ERROR are found before the SDK is called. */
+    public enum LoginFailure {
+        NO_NETWORK, NO_USERNAME, NO_PASSWORD, LOGIN_ERROR
+    }
+
+    /**
+     * Learns how a login ended. Both methods are called on the main thread.
+     */
+    public interface LoginListener {
+        /** The user is logged in, and groups and conversations are loaded. */
+        void onLoginSuccess();
+
+        /**
+         * The code and message are those of the SDK when the reason is LOGIN_ERROR. For every
+         * other reason they are 0 and null.
+         */
+        void onLoginFailed(LoginFailure reason, int code, String message);
+    }
+
 
     /**
      * Logs in to the Hyphenate chat server with the uid and password stored in PreferenUtil. It
@@ -25,21 +44,32 @@
      * checked in that order, and shows one when the server refuses the login.
      */
     public static void loginEMChat(final Context mContext) {
+        loginEMChat(mContext, null);
+    }
+
+    /**
+     * Logs in as above, with the same toasts, and also tells the listener how it ended. The
+     * listener may be null. It can be called after the page that started the login is gone.
+     */
+    public static void loginEMChat(final Context mContext, final LoginListener listener) {
         PreferenUtil pre = new PreferenUtil(mContext);
         final String currentUsername = pre.getUId();
         final String currentPassword = pre.getHXPassworld();
         Logger.e("环信登录信息", currentUsername);
         if (!EaseCommonUtils.isNetWorkConnected(mContext)) {
             Toast.makeText(mContext, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+            postLocalFailure(listener, LoginFailure.NO_NETWORK);
             return;
         }
 
         if (TextUtils.isEmpty(currentUsername)) {
             Toast.makeText(mContext, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            postLocalFailure(listener, LoginFailure.NO_USERNAME);
             return;
         }
         if (TextUtils.isEmpty(currentPassword)) {
             Toast.makeText(mContext, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            postLocalFailure(listener, LoginFailure.NO_PASSWORD);
             return;
         }
 
@@ -58,6 +88,8 @@
                 // on it. A failed nick update is only logged.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
+                // Chats can be opened from here on, so the listener does not wait for the nick.
+                postSuccess(listener);
                 // 更新当前用户的nickname
                 boolean updatenick = EMClient.getInstance().updateCurrentUserNick(
                         BaseApplication.currentUserNick.trim());
@@ -75,10 +107,14 @@
 
             @Override
             public void onError(final int code, final String message) {
-                // Error callbacks can arrive off the main thread, so the toast is posted back to it.
+                // Error callbacks can arrive off the main thread, so the toast and the listener
+                // call are posted back to it.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         Toast.makeText(mContext, R.string.Login_failed, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onLoginFailed(LoginFailure.LOGIN_ERROR, code, message);
+                        }
                     }
                 });
             }
@@ -86,4 +122,27 @@
 
 
     }
+
+    private static void postSuccess(final LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onLoginSuccess();
+            }
+        });
+    }
+
+    // Posted rather than called directly, so that on the main thread loginEMChat returns first.
+    private static void postLocalFailure(final LoginListener listener, final LoginFailure reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onLoginFailed(reason, 0, null);
+            }
+        });
+    }
 }
